`LogoMark` only ever draws a static download mark, so a screen that wants to show how far a download has got needs a separate indicator beside it. Let callers optionally give the mark a `progress` fraction from 0 to 1, displayed as a ring around the glyph inside the white disc. The ring must scale with the mark, and accessibility services should be able to read the value. Out-of-range fractions count as the nearest end and NaN counts as 0. Calls that give no progress must compile unchanged and keep today's appearance.

`LogoMark` takes a `size` and a `modifier` and nothing else. Everything it draws depends on `size` alone, so the same download glyph appears whether a transfer is idle, halfway or done. A caller that wants to show progress has to place a second indicator next to the mark or over it. An overlay would need the mark's internal proportions, and those live only inside this function. That is why I think the ring belongs here and not in a wrapper.

There is room for it. At the default 112dp the disc is about 71.7dp across and the glyph canvas about 40.3dp, which leaves a white margin all round. I give the ring its own `Canvas` of `size * 0.60f`, about 67.2dp, with a band 7% of that width, about 4.7dp. The inner edge of the band is then about 28.9dp from the centre. The corners of the glyph canvas are about 28.5dp from the centre, so the ring clears the glyph without my having to shrink it. Both figures are multiples of `size`, so the clearance holds in proportion at any size.

The new parameter is `progress: Float? = null`, and it goes after `modifier`. That order matters, because a call that passes `size` and `modifier` by position must still bind to the same parameters. Null means that no progress is shown, which is different from 0: null draws no ring at all, while 0 draws the empty track. I considered a lambda that returns the fraction, which would let the draw phase read it without recomposing the mark. However, the semantics modifier needs the plain value as well, and a nullable `Float` is simpler to call, so I take the value directly.

The incoming number needs cleaning before use. A fraction is usually bytes received divided by a total, so it can slightly exceed 1, and it becomes NaN when both numbers are zero. `coerceIn(0f, 1f)` handles the first case but not the second, because every comparison with NaN is false and NaN passes straight through. I therefore test `isNaN()` first and treat it as 0. Without that test, NaN would reach the sweep angle and also the progress semantics, which probably reject it with an exception.

A few values show the effect. Today the mark has no way to receive 0.25, so the result is the plain glyph in its disc. With the new parameter, 0.25 gives a sweep of 90 degrees starting at -90, so the filled arc runs from the top of the ring to its rightmost point, over a faint full track. A value of 1.4 is clamped to 1 and sweeps 360 degrees, a closed ring. The result of `0f / 0f` becomes 0, so only the track shows. A null `progress` skips the ring's `Canvas` and adds an empty `Modifier` to the chain, so the mark looks as it does now.

The one drawing choice I hesitate over is the stroke cap. Round caps would echo the glyph, but each one extends past the end of the arc by half the stroke width. On a band this thick that is a little over 1% of the circumference at each end, so the ring would look closed at about 98%. It could also leave a dot at 0. The default butt cap ends exactly at the sweep angle, so I keep it, and the track and the filled arc can share a single `Stroke`.

A stroke is centred on its outline, so an arc as large as the canvas would spill half its width outside. I inset the arc by half of `ringWidth` on each side, which puts the outer edge of the band exactly on the edge of the canvas. The ring reuses `ink`, at low alpha for the track and at full strength for the filled part, so it matches the glyph without a new colour. The comment above `ink` says that only the arrow and the base bar share it, so that comment has to change too.

For accessibility I put `progressSemantics(fraction)` on the outer box, straight after the caller's `modifier`. It comes from the foundation library that the file already uses, and its default range is 0 to 1, which matches the cleaned fraction. It applies only when there is a fraction, because a purely decorative logo should not be announced as a progress bar.

A Compose test should pin down the semantics first: no progress information with the default arguments, 0.25 reported for 0.25, 1 for 1.4 and 0 for NaN. A screenshot comparison at two sizes would cover the rest, namely that a null `progress` matches the present mark and that the ring stays between the glyph and the edge of the disc.

@@ -2,6 +2,9 @@
  * Draws a square logo mark: a rounded box filled with a three-colour linear gradient, a centred
  * white disc, and inside it a download glyph drawn on a Canvas. Every dimension scales from the
  * single size parameter, so the mark keeps its proportions at any size.
+ *
+ * An optional progress fraction adds a ring inside the disc, around the glyph. Without it the mark
+ * is a plain, static logo.
  */
 package com.valvovex.app.ui
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,25 @@
  * Mark del logo: fondo redondeado con degradado tricolor, un disco blanco central y el glifo
  * de descarga dibujado con [drawPath]/[drawRoundRect] sobre un [Canvas] con un [Stroke]
  * redondeado y un degradado vertical.
+ *
+ * Si [progress] no es nulo, un anillo alrededor del glifo muestra el avance, de 0 a 1, y la
+ * marca lo expone a los servicios de accesibilidad. Los valores fuera de rango se ajustan al
+ * extremo más cercano y NaN cuenta como 0. Con nulo no se dibuja ningún anillo.
  */
 @Composable
-fun LogoMark(size: Dp = 112.dp, modifier: Modifier = Modifier) {
-    // One brush is shared by the arrow strokes and the base bar, so both use the same gradient.
+fun LogoMark(
+    size: Dp = 112.dp,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
+    // coerceIn lets NaN through, and 0/0 is a likely input before the total length is known.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // One brush is shared by the arrow strokes, the base bar and the progress ring, so they all
+    // use the same colours.
     val ink = Brush.verticalGradient(listOf(Pink, Color(0xFFFF7A2E)))
     Box(
         modifier = modifier
+            .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier)
             .size(size)
             .clip(RoundedCornerShape(size * 0.28f))
             .background(Brush.linearGradient(listOf(Color(0xFFFF2E88), Coral, Color(0xFFFFA53D)))),
@@ -50,6 +66,39 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
+            if (fraction != null) {
+                // The ring sits in the white margin around the glyph. With the default 112dp its
+                // canvas is about 67.2dp, and its inner edge clears the glyph canvas's corners.
+                Canvas(modifier = Modifier.size(size * 0.60f)) {
+                    val ringWidth = this.size.width * 0.07f
+                    // A stroke is centred on its outline, so the arc is inset by half its width.
+                    val arcTopLeft = Offset(ringWidth / 2f, ringWidth / 2f)
+                    val arcSize = Size(this.size.width - ringWidth, this.size.height - ringWidth)
+                    // Butt caps end exactly at the sweep angle. Round ones would close the ring
+                    // before the progress reaches 1.
+                    val ringStroke = Stroke(width = ringWidth)
+                    drawArc(
+                        brush = ink,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        alpha = 0.2f,
+                        style = ringStroke,
+                    )
+                    // -90 degrees is the top of the ring, and the sweep runs clockwise from there.
+                    drawArc(
+                        brush = ink,
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = ringStroke,
+                    )
+                }
+            }
             // With the default 112dp, the disc is about 71.7dp and the glyph canvas about 40.3dp.
             // The disc's corner radius is half its width, which makes it a full circle.
             Canvas(modifier = Modifier.size(size * 0.36f)) {
